When the parent class declares several constructors, the quick fix that creates a constructor matching super always copies the first one in the source. Whoever needs another has to rewrite both the parameters and the super call by hand, which defeats the purpose of the fix.

Let the user pick which parent constructor to match when there is more than one, with each choice showing its parameters. A parent with a single constructor should still get its result immediately, with no extra question. Dismissing the choice must leave the class untouched, and the insertion must remain undoable.

The fix looks up the class at the caret, asks findSuperConstructor for one parent constructor and builds the new one from that constructor's parameters. The helper's loop returns as soon as it meets an ApexConstructorDeclaration, so any later constructors are never considered. The order of declarations in the parent therefore decides the result, and nothing tells the user that there was an alternative.

Take a parent A that declares A(Integer a) and then A(String s, Boolean b), with a class B extending it. At present B always gets public B(Integer a) { super(a); }, even if the author wants the other one. With the choice in place, two entries appear, and picking the second gives public B(String s, Boolean b) { super(s, b); }. If A declares only A(Integer a), the outcome is the same constructor as today, inserted straight away.

I considered guessing better instead, say by preferring the constructor with the fewest parameters, but any rule is still a guess and only moves the wrong answer to other classes. Generating a constructor for every parent constructor would leave unwanted members to delete. Registering one fix per constructor would mean changing the annotator, which creates this action with a no-argument constructor and passes it to registerFix. Asking inside invoke keeps that call working as it is.

So the lookup has to return all source constructors in declaration order, and availability becomes a check that the list is not empty. That offers the fix in the same cases as before: it needs at least one ApexConstructorDeclaration in the parent. In invoke, an empty list still ends quietly, a single element goes directly to insertion, and only a longer list opens a popup. For the popup I use the platform's list step, titled with the fix's own text so that no new bundle message is needed. Each entry shows getParametersPresentableText, the same text that goes into the generated constructor. The class comment says the parent has no default constructor, so I expect entries to have something to show.

The write action needs the most care. Today startInWriteAction returns true, so the platform holds the write lock around the whole of invoke. Opening a popup there is wrong, and the choice arrives after invoke has returned, when that lock is gone anyway. The method therefore has to return false, and the insertion has to open its own write command. Both paths do this through WriteCommandAction, with the fix text as the command name so that undo shows something meaningful, and with the file passed along so the platform can make it writable first.

Because the choice is made later, the class or the chosen constructor could in principle have been invalidated in the meantime, for instance by a reparse. I check isValid on both before inserting and do nothing if either is stale. The direct path needs no such check, since it uses the elements immediately after looking them up. Dismissing the popup never reaches onChosen, so the class stays as it was.

The code that builds the super call and places the constructor before the closing brace can stay line for line; it only moves into a small method that takes the class and the chosen constructor. Its result for a given parent constructor is therefore unchanged. The class comment and the helper's comment both speak of the first constructor, so they have to describe the choice instead.

A test should pin down that a parent with one constructor still yields the matching constructor without any interaction, and that a parent with none does not offer the fix. The two-constructor case should check that both parameter texts are offered in source order and that taking the second inserts its parameters and super call. A popup is awkward to drive in a headless run, so that case probably needs the platform's popup interception or a check by hand. Any existing test that applies the fix to a parent with several constructors would also need to make a choice, which still has to be checked.

@@ -1,8 +1,12 @@
 package com.norvadex.apex.ide.codeInsight.quickfix;
 
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.psi.PsiFile;
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.apex.ide.codeInsight.generation.ApexGenerateMembersUtil;
@@ -13,10 +17,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quick fix for a class whose parent has no default constructor: adds to the class at the caret a
- * constructor with the parameters of the parent's first constructor that passes them on, e.g.
- * "public B(Integer a) { super(a); }".
+ * constructor with the parameters of a parent's constructor that passes them on, e.g.
+ * "public B(Integer a) { super(a); }". When the parent has several constructors, the user picks one.
  */
 public class ApexCreateConstructorMatchingSuperFix implements IntentionAction {
     @NotNull
@@ -33,16 +40,40 @@
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-        return editor != null && file != null && findSuperConstructor(ApexGenerateMembersUtil.getContextClass(project, editor, file)) != null;
+        return editor != null && file != null && !findSuperConstructors(ApexGenerateMembersUtil.getContextClass(project, editor, file)).isEmpty();
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
         ApexClassDeclaration clazz = ApexGenerateMembersUtil.getContextClass(project, editor, file);
-        ApexConstructorDeclaration superConstructor = findSuperConstructor(clazz);
-        if (superConstructor == null) {
+        List<ApexConstructorDeclaration> superConstructors = findSuperConstructors(clazz);
+        if (superConstructors.isEmpty()) {
             return;
         }
+        String title = getText();
+        if (superConstructors.size() == 1) {
+            WriteCommandAction.runWriteCommandAction(project, title, null, () -> insertConstructor(clazz, superConstructors.get(0)), file);
+            return;
+        }
+        JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<ApexConstructorDeclaration>(title, superConstructors) {
+            @NotNull
+            @Override
+            public String getTextFor(ApexConstructorDeclaration value) {
+                return value.getParametersPresentableText();
+            }
+
+            @Override
+            public PopupStep<?> onChosen(ApexConstructorDeclaration selected, boolean finalChoice) {
+                // The code may have changed while the popup was open.
+                if (clazz.isValid() && selected.isValid()) {
+                    WriteCommandAction.runWriteCommandAction(project, title, null, () -> insertConstructor(clazz, selected), file);
+                }
+                return FINAL_CHOICE;
+            }
+        }).showInBestPositionFor(editor);
+    }
+
+    private static void insertConstructor(ApexClassDeclaration clazz, ApexConstructorDeclaration superConstructor) {
         String superCall = ApexGenerateMembersUtil.createPresentableSuperExpression(superConstructor.getParameterList(), true);
         ApexConstructorDeclaration constructor = ApexGenerateMembersUtil.createConstructor(clazz, "public",
                 superConstructor.getParametersPresentableText(), "\n" + superCall);
@@ -51,24 +82,26 @@
     }
 
     /**
-     * The parent's first constructor written in source, or null when the class has no parent or
-     * the parent declares none.
+     * The parent's constructors written in source, in declaration order; empty when the class has
+     * no parent or the parent declares none.
      */
-    private static ApexConstructorDeclaration findSuperConstructor(ApexClassDeclaration clazz) {
+    private static List<ApexConstructorDeclaration> findSuperConstructors(ApexClassDeclaration clazz) {
+        List<ApexConstructorDeclaration> result = new ArrayList<>();
         ApexPsiClassDeclaration superClass = clazz != null ? clazz.getSuperClass() : null;
         if (superClass == null) {
-            return null;
+            return result;
         }
         for (ApexPsiConstructorDeclaration constructor : superClass.getConstructors()) {
             if (constructor instanceof ApexConstructorDeclaration) {
-                return (ApexConstructorDeclaration) constructor;
+                result.add((ApexConstructorDeclaration) constructor);
             }
         }
-        return null;
+        return result;
     }
 
     @Override
     public boolean startInWriteAction() {
-        return true;
+        // The popup must not open under the write lock; the insertion starts its own write command.
+        return false;
     }
 }
